The racing-close test for the statement cache covers only one ordering: the physical session is replaced just before the cache decides whether to park the closed statement. The opposite ordering, where the statement has just been parked when the session goes away, has no coverage. A statement left behind there would be handed to the next borrower on a dead session. Cover that ordering with the same checks the existing case makes, and have each case confirm that the cache really accepted or refused the racing statement. The existing case must keep all its checks.

The racing cache here overrides cacheStatement, and when it is armed it calls reconnect on the pooled connection before handing the proxy to super.cacheStatement. The parent therefore always makes its decision with the session already replaced. That is one interleaving of a close and a reconnect, and it is the only one the override can produce, because the method returns whatever the parent answers and does nothing afterwards.

There is a second interleaving that matters just as much. The parent looks at a session that is still good, parks the statement and answers true, and only then is the session replaced. Nothing is wrong with the parent's decision in that case. What has to be right is the purge that goes with the reconnect: it must find the entry that arrived an instant earlier, drop it and close its driver statement.

The two orderings rest on different mechanisms. In the first the protection is a refusal inside cacheStatement; the existing message, with its remark about the purge having already run, says as much. In the second the protection is the purge itself. A cache could get the refusal right and still miss a freshly parked entry, for example if its bookkeeping for the new entry were completed too late for the purge to see it. The present test would not notice that.

Take the present lines with the race armed. The close of the racing statement enters cacheStatement, raced is non-null, the arm is cleared, reconnect runs, and the parent sees a proxy whose session is gone. The expected outcome is a size of 0 and a closed driver statement. No way of arming the cache today leads to a park that succeeds first, so the other ordering cannot be written as a test without extending the subclass.

With the new lines the same close can be armed for the later point. The parent is called first. One statement of the old session is already waiting and the limit is max=5, so it should accept the racing one and answer true, which probably brings the cache to two entries. Then reconnect runs, and the size read by the test must be 0, with the racing driver statement closed. Armed for the earlier point, the parent should answer false and the size is again 0.

Those two examples end in the same final state, and that is a trap. If the later case checked only the size and the closed flag, a parent that wrongly refused a perfectly good statement would pass it, since a refused statement is also absent and also closed. So the override has to remember what the parent answered for the raced park, and the test has to compare that answer with the one the race point calls for.

I keep that answer as a Boolean that is null until a raced park has been decided, and arming resets it. A plain boolean would default to false, which is exactly the value the earlier case expects, so a race that never fired would look like a refusal. With null the comparison fails in that situation. The existing check that the old physical connection is closed guards the same thing from another side, and it stays as it is.

For choosing the side I prefer a small enum to a boolean parameter. A call that passes true tells the reader nothing about whether the reconnect comes first or last, while BEFORE_DECISION and AFTER_PARK say it at the call. A second interceptor subclass is the other obvious route, but it would repeat the arming and the exception handling for a difference of one position in the method, and the interceptor string would have to vary along with it.

The one-argument raceNextParkWithReconnect keeps its meaning and simply arms the earlier point. The interceptor-order test configures this same nested class by name and fetches it from a connection, so it probably arms it through that method as well. Keeping the signature and the behaviour means it needs no attention. The nested class also keeps its name and its implicit constructor, which matters because the pool probably creates it reflectively.

Clearing the arm has to stay ahead of any reconnect. The present comment gives the reason: only the next park races, and a failed reconnect does not leave the cache armed. Both points now share one local, raced, read and cleared at the top, so this holds for the later point too. Clearing an arm that is already null is harmless, so that assignment no longer needs to sit inside the condition.

The reconnect with its SQLException handling moves into a private method, since two places now need it. The wrapping into IllegalStateException and its message stay the same. At the later point a failed reconnect surfaces after the parent has parked the statement, so the exception still comes out through the close. The test would fail loudly there, which is what I want, and I see no reason to add handling for it.

On the test side, the long scenario is worth having only once. Setup, arming, the replaced-session check, the borrow that follows and the row counts should be identical for both orderings, because the promise to the next borrower is identical. I turn the body into a private method that takes the race point and let two test methods call it. The existing test keeps its name. A parameterized test would also do, but it may need a JUnit module that the project does not necessarily have, and two named methods describe the two promises better in a report.

The failure messages need some care. The present ones speak of cacheStatement refusing the statement and of the refused statement being closed by its close. Both are right for the earlier point and misleading for the later one, where the reconnect has to do the purging and the closing. I therefore choose the text by race point and leave the existing wording intact for the existing case. The comment explaining what zero means also has to cover both, because it currently says the racing statement was not parked afterwards.

What the tests should pin down, then, is this: the parent answers false when the session is replaced first and true when it is replaced second; in both cases the cache is empty after the close, the driver statement is closed, and the next borrower works on the new session. The later case relies on the reconnect purging parked statements by closing them, which the message about the purge implies but which still has to be checked by running it. If it fails there, it has found a real gap in the cache.

@@ -1,11 +1,12 @@
 /*
  * A StatementCache subclass that, once armed, reconnects its pooled connection inside
- * cacheStatement just before the parent decides whether to park, so the physical session is
- * replaced at the exact moment a closed statement is being parked. The test runs on one pooled
- * connection. It parks a statement on a marked session, arms the race, and closes a second
- * statement. It then checks four things: the cache refuses and closes the racing statement, the
- * next borrower sits on a fresh session, a new prepare is served rather than the stale driver
- * statement, and the new session can park again.
+ * cacheStatement, either just before the parent decides whether to park or just after it has
+ * parked, so the physical session is replaced on a chosen side of the park. Each test runs on one
+ * pooled connection. It parks a statement on a marked session, arms the race, and closes a second
+ * statement. It then checks five things: the parent accepts or refuses the racing statement as
+ * the race point demands, that statement ends up closed and out of the cache, the next borrower
+ * sits on a fresh session, a new prepare is served rather than the stale driver statement, and
+ * the new session can park again.
  */
 package org.apache.tomcat.jdbc.pool.interceptor;
 
@@ -27,8 +28,18 @@
 class TestStatementCacheRacingClose extends JdbcPoolBaseTest {
 
     /**
-     * The reconnect runs on the closing thread ahead of super.cacheStatement, so the parent sees
-     * the replaced session when it decides about the proxy.
+     * The side of the parent's park on which the racing reconnect replaces the session
+     */
+    enum RacePoint {
+        /** The parent decides about a statement whose session is already gone and must refuse it. */
+        BEFORE_DECISION,
+        /** The parent parks on a live session, and the reconnect must purge the new entry. */
+        AFTER_PARK
+    }
+
+    /**
+     * The reconnect runs on the closing thread, ahead of super.cacheStatement or right behind it,
+     * so each order of park and session replacement is produced without a second thread.
      */
     public static class RacingCloseStatementCache extends StatementCache {
 
@@ -37,8 +48,25 @@
          */
         private PooledConnection raceReconnectOnNextPark;
 
+        private RacePoint racePoint = RacePoint.BEFORE_DECISION;
+
+        /**
+         * The parent's answer for the raced park, null until that park has been decided
+         */
+        private Boolean racedParkAccepted;
+
         void raceNextParkWithReconnect(PooledConnection pcon) {
+            raceNextParkWithReconnect(pcon, RacePoint.BEFORE_DECISION);
+        }
+
+        void raceNextParkWithReconnect(PooledConnection pcon, RacePoint point) {
             raceReconnectOnNextPark = pcon;
+            racePoint = point;
+            racedParkAccepted = null;
+        }
+
+        Boolean racedParkAccepted() {
+            return racedParkAccepted;
         }
 
         @Override
@@ -46,25 +74,46 @@
             // The arm is read and cleared before the reconnect, so only the next park races and a
             // failed reconnect does not leave it armed.
             PooledConnection raced = raceReconnectOnNextPark;
+            raceReconnectOnNextPark = null;
+            if (raced != null && racePoint == RacePoint.BEFORE_DECISION) {
+                // The same proxy is passed on below, although its session is replaced here.
+                replaceSession(raced);
+            }
+            boolean accepted = super.cacheStatement(proxy);
             if (raced != null) {
-                raceReconnectOnNextPark = null;
-                try {
-                    // replace the physical session right at the park
-                    raced.reconnect();
-                } catch (SQLException x) {
-                    // cacheStatement declares no SQLException, so a failed reconnect surfaces
-                    // unchecked through the statement's close.
-                    throw new IllegalStateException("the racing reconnect failed", x);
+                racedParkAccepted = accepted;
+                if (racePoint == RacePoint.AFTER_PARK) {
+                    replaceSession(raced);
                 }
             }
-            // The same proxy is passed on, although the session it was prepared on has just been
-            // replaced.
-            return super.cacheStatement(proxy);
+            return accepted;
+        }
+
+        private void replaceSession(PooledConnection raced) {
+            try {
+                raced.reconnect();
+            } catch (SQLException x) {
+                // cacheStatement declares no SQLException, so a failed reconnect surfaces
+                // unchecked through the statement's close.
+                throw new IllegalStateException("the racing reconnect failed", x);
+            }
         }
     }
 
     @Test
     void aStatementClosedWhileTheSessionIsReplacedIsNotParkedInTheNewSessionsCache() throws Exception {
+        closeWhileTheSessionIsReplaced(RacePoint.BEFORE_DECISION);
+    }
+
+    @Test
+    void aStatementParkedJustBeforeTheSessionIsReplacedIsPurgedWithTheOldSession() throws Exception {
+        closeWhileTheSessionIsReplaced(RacePoint.AFTER_PARK);
+    }
+
+    /**
+     * Both orders owe the next borrower the same result, so they share every step and check.
+     */
+    private void closeWhileTheSessionIsReplaced(RacePoint racePoint) throws Exception {
         DataSource ds = newDataSource();
         ds.getPoolProperties().setJdbcInterceptors(
                 RacingCloseStatementCache.class.getName() + "(prepared=true,max=5)");
@@ -108,19 +157,26 @@
         racing.setInt(1, 2);
         Assertions.assertEquals(1, racing.executeUpdate());
 
-        // the reconnect fires at the park of the racing statement and replaces the physical session under it
-        cache.raceNextParkWithReconnect(pcon);
+        // the reconnect fires on the chosen side of the racing statement's park and replaces the session
+        boolean parkedFirst = racePoint == RacePoint.AFTER_PARK;
+        cache.raceNextParkWithReconnect(pcon, racePoint);
         racing.close();
         Assertions.assertTrue(oldPhysical.isClosed(), "the racing reconnect must have replaced the physical session");
         awaitSessions(1);
 
-        // Zero means the old parked statement is gone and the racing one was not parked
-        // afterwards.
-        Assertions.assertEquals(0, cache.getCacheSizePerConnection(),
-                "cacheStatement must refuse the closed statement of the replaced session "
+        // A refused statement and a purged one leave the same empty cache, so the parent's answer
+        // is what tells that the intended order was really exercised.
+        Assertions.assertEquals(parkedFirst, cache.racedParkAccepted(),
+                "the cache must accept the racing statement only while its session is still live");
+        // Zero means the old parked statement is gone and the racing one did not outlive its
+        // session either.
+        Assertions.assertEquals(0, cache.getCacheSizePerConnection(), parkedFirst
+                ? "the reconnect must purge the statement that was parked just before it"
+                : "cacheStatement must refuse the closed statement of the replaced session "
                         + "(pre-fix it parked it here, after the purge had already run)");
-        Assertions.assertTrue(racingDriverStatement.isClosed(),
-                "the refused statement must have been closed by its close");
+        Assertions.assertTrue(racingDriverStatement.isClosed(), parkedFirst
+                ? "the purged statement must have been closed by the reconnect"
+                : "the refused statement must have been closed by its close");
 
         // With maxActive 1, the next borrow is served by this same pooled connection.
         first.close();
